Detected objects that touch the left or top edge of the photo get bounds that start 10 pixels in, so part of the object is cut off. The enlarged bounds should reach those edges, as they already do on the right and bottom, and always cover the whole object.

mapObjectDetector widens the detected box by an offset of 150 and then limits it to the image. On the right and bottom, the limits are width and height, the real edges of the image. On the left and top, the limit is 10, so the widened box can never use the first 10 pixel columns or rows. The comment above the function promises a box clamped to the image bounds, and the value 10 does not match that.

For a box that starts from 10 to 159 this only makes the margin slightly smaller, but closer to the edge the result is wrong. With box.left at 4, the present code computes max(-146, 10) = 10, so the "widened" box starts 6 pixels to the right of the detected one and loses part of the object. With 0 as the limit, the same box gives max(-146, 0) = 0. A box.left of 400 gives 250 either way. The top edge behaves the same. In a bitmap less than 10 pixels wide, left even ends up greater than right, because right is capped at width; a limit of 0 removes that case too.

I considered keeping 10 and falling back to the detected edge only when the box starts closer than that. This would save the object, but it would keep an asymmetry that nothing in the function explains. Using 0 is simpler and matches how right and bottom already work. The offset stays at 150, since the size of the margin is not the problem.

Callers will notice that left and top can now be anything from 0 to 9, which happens whenever the detected edge is below 160. If the 10 was meant to keep a drawn outline off the screen border, that inset probably belongs in the drawing code, and this still has to be checked. A test should pin down a box starting at 0, one starting at 4, one starting at 155, which moves from 10 to 5, and one at 400, which stays at 250.

@@ -72,7 +72,9 @@
             mapObjectDetector(width, height, it)
         } ?: listOf()
 
-    // Widens the detected box by a fixed margin, clamped to the image bounds
+    // Widens the detected box by a fixed margin, clamped to the image bounds on all four sides.
+    // A detected box that lies within the image is therefore always covered completely, also when
+    // it touches an edge.
     private fun mapObjectDetector(
         width: Int,
         height: Int,
@@ -80,10 +82,11 @@
     ): ObjectDetector {
         val box = detectedObject.boundingBox
         val offset = 150
-        // The left and top edges never go below 10 rather than 0: a box left of 100 becomes
-        // max(-50, 10) = 10, while 400 becomes 250.
-        val left = max(box.left - offset, 10)
-        val top = max(box.top - offset, 10)
+        // The left and top edges stop at 0, the first pixel column and row, so that an object at
+        // the edge of the image is not cut off: a box left of 100 becomes max(-50, 0) = 0, while
+        // 400 becomes 250.
+        val left = max(box.left - offset, 0)
+        val top = max(box.top - offset, 0)
         // With width 1080, a box right of 1000 becomes min(1150, 1080) = 1080.
         val right = min(box.right + offset, width)
         val bottom = min(box.bottom + offset, height)
